The infected pig test checks that the roll a pig picks survives one save, but only by reading the stored value back. It never renders a pig that came out of a save, and never saves a loaded pig again. A pig reloaded from disk should lie over on the same side as before it was saved, even after repeated round trips. This needs its own test case.

Today the status-6 test summons an infected pig and reads its roll from getTHeigh, checking that the size lies between 1.2 and 1.5. It then sets status 6, renders the live pig and expects the body's Z rotation to equal that roll exactly. After that it writes the pig to an NBTTagCompound with func_70014_b, reads the tag into a new EntityInfPig with func_70037_a, and compares getTHeigh on the new pig. The model check and the save check touch two different pigs. Nothing shows that a loaded pig's model actually uses the restored value. Nothing shows either that a pig which was itself loaded writes the value out again. If the model read a field that loading does not set, or the loaded pig wrote back a fresh roll, the present test would still pass.

I am adding a separate test method rather than more lines at the end of the existing one. Each test already gets its own server through server(). A new method keeps that pattern, and its name can say what it pins down. It summons a pig the same way, with RenderCheck.summon and "infpig 2 64 2", and notes its roll. It saves the pig and loads it into a second pig. It saves that second pig and loads it into a third. Then it checks the third pig's getTHeigh against the original roll. Last, it sets the third pig to status 6, renders it through a fresh RenderInfPig, and expects mainbody.field_78808_h to equal the roll exactly, with a delta of 0.0F. That is the same tolerance the existing test uses.

Suppose the summoned pig picks -1.3. Under the current lines the only loaded-pig check is that the one loaded pig reports -1.3. With the new case, the twice-loaded pig must also report -1.3, and its rendered body must roll by -1.3 in status 6. A freshly constructed EntityInfPig may well hold a roll of its own before func_70037_a runs, so the case also shows that the saved value replaces it. setState(6) is called after loading, so the test does not depend on whether the state itself is saved. The pigs read from tags are never added to the world. They are built on server.world, the same way the existing test builds its loaded pig. The renderer draws them at offsets of zero, as it does for the summoned pig.

I am not touching the existing assertions. The range check on the roll's size, the live-pig render and the single round trip all stay as they are, so no check becomes looser. The new method checks only equality with whatever roll the summoned pig picked, so it does not care about the sign.

The class header comment says the pig's roll comes from a value it keeps through a save. I am extending that sentence to say that a pig read back from a save, even more than once, lies over on the same side. That way the header describes what the file now covers. No imports are needed, because NBTTagCompound, RenderManager, RenderInfPig, ModelInfPig and RenderCheck are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives infected mobs on a fresh test server per test and reads their renderers' models after a
  * render. The dragon's body pitch follows its flying state, and an infected pig's roll in status 6
- * comes from a value the pig picks when it appears and keeps through a save. The infected
+ * comes from a value the pig picks when it appears and keeps through a save, so a pig read back
+ * from a save, even more than once, lies over on the same side in its model. The infected
  * enderman's body shakes while it has a target, and on death it leaves a head entity or not
  * according to a static chance. The static chance is restored in a finally block so other tests
  * see its original value.
@@ -89,6 +90,31 @@
         assertEquals(roll, loaded.getTHeigh(), 0.0F);
     }
 
+    /** A pig read back from a save, and saved and read again, lies over by the first pig's roll in status 6. */
+    @Test
+    public void loadedInfectedAnimalLiesOverOnTheSavedSide() {
+        MinecraftServer server = server();
+        EntityInfPig pig = RenderCheck.summon(server, "infpig 2 64 2");
+        float roll = pig.getTHeigh();
+
+        NBTTagCompound save = new NBTTagCompound();
+        pig.func_70014_b(save);
+        EntityInfPig loaded = new EntityInfPig(server.world);
+        loaded.func_70037_a(save);
+        // Saving the loaded pig again and reading it into a third pig must not pick a new side.
+        NBTTagCompound again = new NBTTagCompound();
+        loaded.func_70014_b(again);
+        EntityInfPig reloaded = new EntityInfPig(server.world);
+        reloaded.func_70037_a(again);
+        assertEquals(roll, reloaded.getTHeigh(), 0.0F);
+
+        // Whatever roll a freshly built pig holds, the saved one drives its model in status 6.
+        reloaded.setState(6);
+        RenderInfPig render = new RenderInfPig(new RenderManager());
+        render.func_76986_a(reloaded, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+        assertEquals(roll, ((ModelInfPig) render.func_177087_b()).mainbody.field_78808_h, 0.0F);
+    }
+
     @Test
     public void infectedEndermanScreamsAtItsTargetAndMayLeaveItsHead() {
         MinecraftServer server = server();
